A page based on BaseBindingLifeFragment receives every BlueMessage and EventBusMessage the moment it is posted, whether or not the user is looking at it. It must either redraw while hidden or ignore the message and miss the news.

Give subclasses an onVisibleEvent hook for both types that runs only while the page is shown. Messages arriving earlier should follow in order once onVisible has returned. Keep at most 64, losing the oldest first, with getMaxHeldEvents to override that and dropHeldEvents to discard them. Destroying the view discards them too. Subclasses that override onEvent must notice nothing.

Today both onEvent methods are empty subscriber methods on the main thread, and their comment says they run for every live fragment of every subclass. Nothing there considers whether the page is in front of the user. The class does work that out elsewhere, and reports it through onVisible and onInvisible, but the two halves never meet. A subclass has to join them by hand.

Joining them by hand has two poor outcomes. Either the subclass handles the message at once and touches its views while another page is on screen, or it asks isVisibleToUser() first and returns, and then the message is gone. A combined page in the program does test isVisibleToUser() before going on, so the need to tell the cases apart is real. What it does with a message it skips I would have to check.

Take a page that is hidden while three messages A, B and C arrive, and is then shown. Under the present lines onEvent runs three times while the page is hidden, and showing it calls onVisible with no trace of the three. With the new hook nothing reaches onVisibleEvent while the page is hidden, and after onVisible has returned it gets A, then B, then C. A fourth message D posted while the page stays up goes straight through.

The first design question is where to intercept. I cannot put a visibility test in front of onEvent itself, because EventBus calls that method directly and a subclass override replaces the base body. Changing when onEvent fires would also alter every page that overrides it now, such as the manual page. So onEvent keeps its timing, and its base body feeds a second hook. An override that does not call super simply bypasses the new path, and one that does call super ends in an empty method unless it also implements the new hook.

Sticky events are the other thing EventBus offers, but they do not fit. A sticky event is kept one per class, so of A, B and C only C would survive, and it would be delivered on registration and not on becoming visible. It would also put the burden on whoever posts. The waiting belongs to the page, since each page is shown at a different moment.

I hold deliveries as Runnables and not as bare event objects. With bare objects I would have to pick the overload later with instanceof, and if one message class extends the other that choice could go wrong. Each onEvent overload creates a delivery that calls its own onVisibleEvent overload, so the compiler settles the choice. One queue for both types also keeps their relative order, which two queues would lose.

The moment of delivery matters. Being visible is not quite enough, because mVisibleToUser is already true while onVisibleFirst or onVisible is still running, and a page probably finishes its setup there. If one of those hooks posts a message, the new handler should not run halfway through. So I keep a separate mReadyForEvents, which turns true only once onVisible has returned. It also takes the value of mVisibleToUser at that point and not a plain true, because a hook may itself have moved the user to another page.

Delivery can re-enter itself. A handler that posts another message from the main thread may bring the base onEvent back in while the queue is still being emptied. The nested call only adds to the queue and returns, and the outer loop picks the newcomer up in its turn, so order holds. If a handler hides the page after A, the loop stops, and B and C wait for the next showing. The flag is reset in a finally block, so an exception in one handler does not block the page's later messages for good.

The queue needs a bound, because a device may keep sending for as long as a page sits behind another. I choose 64 and drop from the front, since newer news is worth more than older. With seventy messages arriving while hidden, the first six are lost and the remaining sixty-four are delivered. The two types share the bound, so a chatty stream of one can push out the other, and a page that cares can raise the limit.

Not every page wants a history. One that only draws the current state can return 1 from getMaxHeldEvents and get the latest message, and one that wants live messages only can return 0. Zero needs care: a message that arrives while the page is shown passes through the queue as well, and must not be trimmed before it is delivered. Trimming therefore happens only while the page is not visible, plus once when it becomes hidden, in case a handler left a backlog behind. Negative values count as zero, otherwise the trimming loop would throw on an empty queue.

A page that reloads everything in onVisible has no use for older messages, and would redraw stale values over fresh ones. Because delivery comes after onVisible, such a page can call dropHeldEvents from there and start clean. That is a better place for the decision than a rule in the base class, which does not know what any message means.

When the view goes, the held messages go too. onDestroyView already unregisters from EventBus, and the handlers are likely to use the binding, so messages meant for a destroyed view should not turn up in a later one. Messages that come in while there is a view but the page has not yet been shown are held like any others, and arrive after the first onVisible.

Inside checkVisibility the delivery comes last, after the children have been told. A message handler in a parent may want to address its child pages, and by then they have had their own visibility callbacks. The order of the existing hooks stays as it is. When the page becomes hidden, readiness is withdrawn before onInvisible runs, so a message posted from there is already held.

Tests should pin down the order across both types, and that nothing reaches onVisibleEvent before onVisible returns. They should cover limits of 64, 1 and 0, with 0 still delivering to a shown page, including a message posted from inside a handler. A handler that hides the page midway should leave the rest for the next showing. Destroying the view should leave nothing behind, and a subclass overriding onEvent without calling super should see each message exactly once, as now.

@@ -4,7 +4,9 @@
  * and visibility hooks report when the page is really shown to the user (resumed, not hidden, the
  * pager's current page and, for a child fragment, its parent shown too). Loading and BLE-connect
  * dialogs are the host BaseBindingActivity's, so one of each is kept per screen; the permission
- * dialogs are the fragment's own.
+ * dialogs are the fragment's own. EventBus messages reach onEvent as they come, shown or not, and
+ * onVisibleEvent only while the page is shown: what arrives before that is held and handed over, in
+ * order, once the page is in front of the user.
  */
 package com.th.common.base;
 
@@ -29,7 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseBindingLifeFragment<VB extends ViewBinding> extends Fragment {
+    /**
+     * How many events a page keeps while it is not shown, unless getMaxHeldEvents says otherwise.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
     /**
      * Set in onCreateView from initViewBinding(); null before that.
      */
@@ -42,6 +52,20 @@
 
     private boolean mVisibleToUser = false;
     private boolean mFirstVisible = true;
+
+    /**
+     * Calls of onVisibleEvent still to be made, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True from the return of onVisible until the page is hidden again; mVisibleToUser is already
+     * true while the visibility hooks are still setting the page up.
+     */
+    private boolean mReadyForEvents = false;
+    /**
+     * True while deliverHeldEvents runs, so that an event posted by a handler waits its turn.
+     */
+    private boolean mDeliveringEvents = false;
 
     /**
      * Subclasses return their inflated binding; its root is the fragment's view.
@@ -78,19 +102,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held events were meant for this view; a later one starts afresh.
+        dropHeldEvents();
         super.onDestroyView();
     }
 
     /**
-     * Runs on the main thread for every live fragment of every subclass; subclasses override and
-     * switch on the type.
+     * Runs on the main thread for every live fragment of every subclass, shown or not; subclasses
+     * override and switch on the type. A page that only cares while it is shown overrides
+     * onVisibleEvent instead. An override of this method that does not call super gets no
+     * onVisibleEvent for that message type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(BlueMessage blueMessage) {
+    public void onEvent(final BlueMessage blueMessage) {
+        holdEvent(new Runnable() {
+            @Override
+            public void run() {
+                onVisibleEvent(blueMessage);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventBusMessage message) {
+    public void onEvent(final EventBusMessage message) {
+        holdEvent(new Runnable() {
+            @Override
+            public void run() {
+                onVisibleEvent(message);
+            }
+        });
     }
 
     @Override
@@ -120,7 +160,8 @@
     /**
      * Recomputes the shown state and reports a change: becoming visible calls onVisibleFirst the
      * first time and onVisibleExceptFirst later, then onVisible; becoming hidden calls onInvisible.
-     * Child fragments follow, since a hidden parent hides them too.
+     * Child fragments follow, since a hidden parent hides them too. Last of all, a page that is now
+     * shown gets the events held for it.
      */
     private void checkVisibility() {
         Fragment parent = getParentFragment();
@@ -138,7 +179,11 @@
                 onVisibleExceptFirst();
             }
             onVisible();
+            // A hook may itself have sent the user to another page.
+            mReadyForEvents = mVisibleToUser;
         } else {
+            mReadyForEvents = false;
+            trimHeldEvents();
             onInvisible();
         }
         if (isAdded()) {
@@ -148,6 +193,61 @@
                 }
             }
         }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Every event passes through the queue, so that one arriving on a shown page cannot overtake
+     * those still waiting; on such a page it is normally delivered before this returns.
+     */
+    private void holdEvent(Runnable delivery) {
+        mHeldEvents.add(delivery);
+        deliverHeldEvents();
+        // On a shown page the queue empties by itself, and the limit must not cost it an event.
+        if (!mVisibleToUser) {
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Hands over the held events in order. A handler may hide the page; the rest then waits until
+     * the page is shown again.
+     */
+    private void deliverHeldEvents() {
+        if (mDeliveringEvents) {
+            return;
+        }
+        mDeliveringEvents = true;
+        try {
+            while (mReadyForEvents && !mHeldEvents.isEmpty()) {
+                mHeldEvents.remove().run();
+            }
+        } finally {
+            mDeliveringEvents = false;
+        }
+    }
+
+    private void trimHeldEvents() {
+        int max = Math.max(0, getMaxHeldEvents());
+        while (mHeldEvents.size() > max) {
+            mHeldEvents.remove();
+        }
+    }
+
+    /**
+     * Forgets the events held so far. A page that reloads its whole state in onVisible can call
+     * this there, as held events are delivered only after onVisible returns.
+     */
+    protected void dropHeldEvents() {
+        mHeldEvents.clear();
+    }
+
+    /**
+     * The most events, of both types together, kept while the page is not shown; beyond it the
+     * oldest are dropped. 1 keeps the latest only, 0 keeps none.
+     */
+    protected int getMaxHeldEvents() {
+        return MAX_HELD_EVENTS;
     }
 
     public boolean isVisibleToUser() {
@@ -161,6 +261,16 @@
     }
 
     public void onVisibleExceptFirst() {
+    }
+
+    /**
+     * Like onEvent, but runs only while the page is shown. Events that arrived earlier in the
+     * life of the view come first, in order, after onVisible has returned.
+     */
+    public void onVisibleEvent(BlueMessage blueMessage) {
+    }
+
+    public void onVisibleEvent(EventBusMessage message) {
     }
 
     public void onInvisible() {
